The task list never recognises its last page: once a tab's tasks are all loaded, pulling up still requests further empty pages behind the loading dialog. Loading more should stop at the end of a tab, tell the user when they reach it, and work again after switching tabs.

When a page arrives, the success callback clears taskList if pageNum is 1, appends the content and notifies the adapter. It never looks at how many items came back, so a short or empty page is treated like a full one and the refresh layout goes on offering load-more. Each further pull then probably costs a request that can only return nothing.

The page itself carries the answer: fewer items than pageSize means nothing follows. I compare the content size with pageSize and pass the result to setEnableLoadMore on the refresh layout. The alternative is a field of my own that the load-more handler checks, but that duplicates state the layout already keeps and still lets the user drag a footer that leads nowhere. I prefer setEnableLoadMore to the library's no-more-data marker because finishing a refresh may reset that marker a moment later. This relies on the server honouring the requested page size, which still has to be checked.

Take a pageSize of 15. If page 2 brings 4 items, the present lines append them and leave load-more as it was; the new lines append them, switch load-more off and show a short notice. If page 1 brings 15 items, load-more is on, including after a refresh that follows the end of the list. A total that is an exact multiple of 15 still costs one empty request before the end is known. A short first page switches load-more off silently, since a notice on every small tab would be noise.

The switch belongs to one tab's results, so onTabSelected has to turn it back on along with resetting pageNum. Without that, a tab whose first request fails would inherit the disabled state from the previous one. A test should pin down a full page, a short first page, a short later page with its notice, and a tab change after the end was reached.

@@ -116,6 +116,16 @@
         taskList.addAll(pageInfo.getContent());
         apprenticeListAdapter.notifyDataSetChanged();
 
+        // A page with fewer than pageSize items is the last one, so load-more is switched off until
+        // a full page arrives or another tab is chosen. When the total is an exact multiple of
+        // pageSize, the end is only known once an empty page has come back.
+        boolean hasMore = pageInfo.getContent().size() >= pageSize;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a load-more that reaches the end is announced; a short first page stays silent.
+        if (!hasMore && pageNum > 1) {
+            ToastUtil.show("没有更多了");
+        }
+
         // The empty placeholder appears only when the combined list is empty, so an empty later
         // page leaves the existing items visible.
         if (!taskList.isEmpty()) {
@@ -140,6 +150,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The previous tab may have reached its last page. Load-more is switched back on here, not
+        // only when a page arrives, so that a failed first request does not leave it off.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         // A new tab resets paging so that its first page replaces the previous tab's items.
         pageNum = 1;
         // Maps the tab position to a status: position 0 gives 1, position 1 gives 2, and any other
